The travel-time preview cannot safely be bound a second time. Every call to setEvent with useBackground set to false starts an endless spinner and sends a request. A later call does not stop that spinner, and it does not undo the visibility changes the earlier call made. The earlier request's answer still arrives and overwrites the view with the duration of an event it no longer shows. The view is rebound whenever its host shows a different event, so each setEvent call should leave it showing only the outcome of that call, whatever earlier calls did.

At the moment setEvent writes "88" and "45" into the hour and minute fields and stops there when useBackground is true. When useBackground is false it makes the four time fields INVISIBLE and switches the icon to icon_progress with a rotation whose repeat count is Animation.INFINITE. If there is a destination, it sends a request through the service proxy. The anonymous AbstractServiceResponseHandler captures the final icon and writes to the view through NavigationPreView.this whenever the answer comes back. It calls clearAnimation, sets the directions drawable, and shows or removes the hour and minute fields based on getDurationSeconds.

Nothing connects that callback to the call that created it. The view is bound from a group summary with a compact flag and from a stadium preview with whether there are groups, so one instance can get setEvent again for another event or with the other flag. Every side effect of a call persists: an INVISIBLE or GONE field, a progress drawable, a running animation, an outstanding request. The next call starts from that leftover state and not from a known one.

One example shows the worst case. First setEvent(A, false) runs, then setEvent(B, true) runs before A's answer arrives. Today the second call only writes "88" and "45". The fields stay INVISIBLE from the first call, so those texts cannot be seen, and the icon keeps spinning because nothing in the useBackground branch touches it. Then A's answer arrives with, say, 5400 seconds. The callback stops the spinner, sets the directions icon, and shows hours "1" (5400 / 3600) and minutes "30" (5400 / 60 % 60) on a view that is now meant to show B. A second example has two real requests: setEvent(A, false) and then setEvent(B, false), with B answering first at 3000 seconds and A answering later at 7200 seconds. B's answer removes the hour fields with GONE and shows "50" minutes. A's answer then shows hours "2" and removes the minute fields, so A's duration ends up on B's view.

Two separate things are needed. Each call has to begin from a defined state, and only the answer to the latest call may change the view. I want both, because each fixes a case the other misses. A state reset alone does not stop A's late answer. Dropping stale answers alone does not stop the spinner or bring back fields that a previous call made INVISIBLE or GONE in the useBackground case.

For dropping stale answers, I plan to use a counter field that setEvent increments on every call. The call keeps its own value in a final local, and the handler closes over it. When the response arrives, the handler compares its value with the field and returns at once if they differ, before clearAnimation. Returning before clearAnimation matters. The newer call already owns the icon, and the stale handler must not stop a spinner that belongs to a newer request. The counter goes up on every call, including calls with useBackground true and calls without a destination, so any of them invalidates an earlier request.

I also considered cancelling the request in the service proxy. The file never gets a handle back from getNavigationInfo, and I would rather not assume such an API. Another option is to compare the response against the event data. That fails when the same event is rebound with a different flag, and it would need equality semantics on EventData that I have not checked. A counter makes no assumptions. The handlers already touch views directly, so the proxy probably calls them on the main thread, where setEvent also runs. A plain int field is then enough, without volatile or locking.

The reset is harder, because the defined state has to be something. The only honest reference is the layout as it was inflated. The fields are probably visible there and the icon probably shows some default drawable, but I do not want to hard-code either. So init will record the visibility of the four time fields and the icon's drawable and visibility right after inflation. A private method will stop any animation on the icon and put the drawable and all those visibilities back. setEvent calls it at the very start. On a first call nothing has changed yet, so the reset is a no-op apart from an icon.setImageDrawable with the drawable it already holds. That is why existing callers see the same first render as today.

The four field ids appear over and over, so I plan to collect them in a static array that the recording loop, the restore loop and the INVISIBLE step in the loading branch all share. Replacing the four setVisibility(INVISIBLE) calls with a loop over that array does the same thing in the same order. The four setLatoLight calls in init can stay as they are.

The order inside init matters. The array that holds the recorded visibilities is a field initializer, so it runs after the LinearLayout constructor and before the body of each of our constructors calls init. It therefore exists when init fills it. The recording has to come after inflate, because findViewById only finds the children after that. A subclass that overrides init without calling super would leave the icon drawable null and the visibilities zero. Zero is VISIBLE, which is a reasonable fallback, and setImageDrawable with null just clears the image. Since init is protected, that remains the subclass's responsibility as it is today for the inflated children.

Several comments become false and need fixing. The header describes setEvent as first writing the fixed text and the callback as always acting. It has to say that every call first returns to the inflated state and that an answer for an earlier call is ignored. The init javadoc has to mention what it records. The setEvent javadoc gets a sentence saying that a call makes earlier requests stale. The comment on the rotation says that only the callback or the no-destination branch stops it, and now the start of the next setEvent also stops it. The comment about "88" and "45" never being replaced when useBackground is true stays correct.

Under the new code the first example looks different. setEvent(A, false) sets the counter to 1 and sends the request. setEvent(B, true) sets it to 2 and restores the inflated state. The spinner stops, the icon gets its original drawable back, and the four fields return to their inflated visibility, so "88" and "45" are as visible as the layout makes them. When A's 5400-second answer arrives, its captured value 1 does not match 2, so the view keeps B's rendering. In the second example A's 7200-second answer is also discarded, and B's "50" minutes with the hour fields removed remain.

Callers see no change when they bind once. The signature, the fixed texts, the spinner, the hour and minute arithmetic and the invalid-response behaviour of hiding the icon and leaving the fields INVISIBLE all stay. The difference shows only on repeated calls: leftover state is cleared, and late answers for superseded calls no longer land.

A test should drive the view with a fake service proxy that keeps the handlers it receives instead of answering. It should call setEvent twice, feed the first handler a valid payload, and assert that the hour and minute texts and visibilities still match the second call. It should then feed the second handler and assert that the normal rendering appears. A second case should start a request, call setEvent again with useBackground true, and check that the icon has no animation and that the time fields are back to their inflated visibility. A third case should confirm that a single call with a destination still shows "1" and "30" for 5400 seconds.

@@ -1,15 +1,19 @@
 /*
  * Shows a compact travel-time preview for an event, made of an hours and minutes readout plus an
- * icon. setEvent first writes fixed text into the time fields. When useBackground is false it
- * hides those fields, spins a progress icon and asks the service proxy for navigation info to the
- * event's destination. The response callback then stops the spinner and either fills in hours and
- * minutes or hides the icon when the answer is invalid. With no destination the spinner is stopped
+ * icon. setEvent first puts the fields and the icon back into the state they had right after
+ * inflation, stopping any spinner an earlier call started, and then writes fixed text into the
+ * time fields. When useBackground is false it hides those fields, spins a progress icon and asks
+ * the service proxy for navigation info to the event's destination. The response callback does
+ * nothing if setEvent has been called again since the request was sent; otherwise it stops the
+ * spinner and either fills in hours and minutes or hides the icon when the answer is invalid.
+ * With no destination the spinner is stopped
  * and hidden at once, and no request is sent.
  */
 package com.elbebex.gameday.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -25,6 +29,18 @@
 import com.elbebex.serviceproxy.ServiceResponse;
 
 public class NavigationPreView extends LinearLayout {
+
+    /** The four time fields, in the order hours, hours label, minutes, minutes label. */
+    private static final int[] TIME_FIELD_IDS = {R.id.tvHours, R.id.tvHoursLbl, R.id.tvMinutes, R.id.tvMinutesLbl};
+
+    // What the layout looked like right after inflation, so that every setEvent can start from it
+    // instead of from whatever an earlier call left behind.
+    private final int[] initialFieldVisibility = new int[TIME_FIELD_IDS.length];
+    private Drawable initialIconDrawable;
+    private int initialIconVisibility;
+
+    // Bumped on every setEvent; a response whose request carries an older value is ignored.
+    private int requestGeneration;
 
     public NavigationPreView(Context context) {
         super(context);
@@ -44,9 +60,10 @@
 
 
     /**
-     * Inflates the preview layout with this view as its root and applies the light font to the
-     * four time fields; every constructor calls it, so the child ids used by setEvent exist before
-     * it can run.
+     * Inflates the preview layout with this view as its root, applies the light font to the four
+     * time fields and records the visibility of those fields and the drawable and visibility of
+     * the icon as inflated; every constructor calls it, so the child ids used by setEvent and the
+     * recorded state exist before it can run.
      */
     protected void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.navigation_preview, this);
@@ -55,13 +72,38 @@
         AndroidUtils.setLatoLight(this, R.id.tvHoursLbl);
         AndroidUtils.setLatoLight(this, R.id.tvMinutes);
         AndroidUtils.setLatoLight(this, R.id.tvMinutesLbl);
+
+        for (int i = 0; i < TIME_FIELD_IDS.length; i++) {
+            initialFieldVisibility[i] = findViewById(TIME_FIELD_IDS[i]).getVisibility();
+        }
+        ImageView icon = (ImageView)findViewById(R.id.imgIcon);
+        initialIconDrawable = icon.getDrawable();
+        initialIconVisibility = icon.getVisibility();
+    }
+
+    /**
+     * Puts the time fields and the icon back the way init found them after inflation and stops a
+     * spinner that an earlier setEvent may have started.
+     */
+    private void restoreInitialState() {
+        ImageView icon = (ImageView)findViewById(R.id.imgIcon);
+        icon.clearAnimation();
+        icon.setImageDrawable(initialIconDrawable);
+        icon.setVisibility(initialIconVisibility);
+        for (int i = 0; i < TIME_FIELD_IDS.length; i++) {
+            AndroidUtils.setVisibility(this, TIME_FIELD_IDS[i], initialFieldVisibility[i]);
+        }
     }
 
     /**
      * eventData must be non-null when useBackground is false, because its destination is read
-     * there without a null check.
+     * there without a null check. Every call starts from the inflated state and makes any request
+     * sent by an earlier call stale, so its response no longer changes this view.
      */
     public void setEvent(EventData eventData, boolean useBackground) {
+        final int generation = ++requestGeneration;
+        restoreInitialState();
+
         // These two values are never replaced when useBackground is true, since that case skips
         // the whole request below.
         AndroidUtils.setText(this, R.id.tvHours, "88");
@@ -73,22 +115,27 @@
 
             // INVISIBLE rather than GONE keeps the fields' space while loading, so the layout does
             // not shift until the response decides which fields to show or remove.
-            AndroidUtils.setVisibility(this, R.id.tvHours, INVISIBLE);
-            AndroidUtils.setVisibility(this, R.id.tvHoursLbl, INVISIBLE);
-            AndroidUtils.setVisibility(this, R.id.tvMinutes, INVISIBLE);
-            AndroidUtils.setVisibility(this, R.id.tvMinutesLbl, INVISIBLE);
+            for (int id : TIME_FIELD_IDS) {
+                AndroidUtils.setVisibility(this, id, INVISIBLE);
+            }
 
             final ImageView icon = (ImageView)findViewById(R.id.imgIcon);
             icon.setVisibility(VISIBLE);
             icon.setImageResource(R.drawable.icon_progress);
-            // The rotation repeats without end; only clearAnimation in the response callback or in
-            // the no-destination branch stops it.
+            // The rotation repeats without end; only clearAnimation in the callback of the current
+            // request, in the no-destination branch or at the start of the next setEvent stops it.
             icon.startAnimation(rotation);
 
             if (eventData.getDestination() != null) {
                 AndroidUtils.getServiceProxy(getContext()).getNavigationInfo(eventData.getDestination(), new AbstractServiceResponseHandler() {
                     @Override
                     public void handleResponse(ServiceResponse response) {
+                        if (generation != requestGeneration) {
+                            // setEvent ran again since this request was sent; the answer belongs
+                            // to an event this view no longer shows, and the newer call owns the
+                            // icon and the fields.
+                            return;
+                        }
                         icon.clearAnimation();
                         if (response.isValid()) {
                             icon.setImageResource(R.drawable.icon_directions_white);
